Reading and writing ActiveWork does more work per object than it needs to. Decoding asks the decoder for the next element index before every element and once more at the end, even when the format already guarantees that all elements come in order. Encoding asks the format whether defaults are wanted for fields that hold a value and are written anyway. ActiveWork travels inside every task detail, so the cost repeats per task. Formats that guarantee order should be read without index lookups, and formats should be consulted about defaults only for null fields. Output, decoded values and the unknown-index error must stay the same.

ActiveWork is a small structure of four nullable elements, so the bookkeeping around each element is a noticeable share of the work compared with the elements themselves. TaskDetailSerializer reads and writes it as its element 19 through ActiveWorkSerializer.INSTANCE, which means this code runs as a nested step whenever a task detail with active work is handled. A list of tasks probably multiplies that, so I treat serialize and deserialize as the hot path here.

On the reading side, the loop calls decodeElementIndex at the top of every round, and it only stops when that call returns -1. Four elements therefore cost five index calls. For a format whose input may list keys in any order that is unavoidable, because the index is the only way to learn what comes next. For a format that always delivers elements in descriptor order, the answers are 0, 1, 2, 3 and -1 every time, and the calls tell us nothing.

The serialization library already has a way to say this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that its elements can be read one after another by rising index without any index call. The present code never asks, so a decoder that could offer the short route has no chance to do so. Asking once, right after beginStructure, is the natural place, because nothing has been consumed from the structure at that point.

When the answer is true, I read the elements 0 to 3 directly, end the structure and build the ActiveWork. The mask needs some care. In the loop, each element that arrives sets its bit, also when its decoded value is null, so a full set of arrivals gives 1 | 2 | 4 | 8, which is 15. The direct route has to hand the constructor the same 15, and I give that value a name, ALL_ELEMENTS, rather than leave a bare number in the middle of the method.

Take an ordered decoder that carries a work info and an accesses value, with null for the other two. Under the present lines it gets five decodeElementIndex calls and four element reads, and the mask ends at 15. Under the new lines it gets one decodeSequentially call and the same four element reads in the same order, and the mask is 15 again. The previous value passed for each read is null in both cases, since the loop's locals start at null and no element is repeated in ordered input.

Now take a format that makes no such promise, with input that lists accesses first and last_resolve second. decodeSequentially returns false and the loop runs as it does today: index 3 sets 8, index 1 sets 2, and -1 ends it with a mask of 10. The only extra cost is one call that answers false. Formats that read named keys probably fall in this group, so the loop still matters and must not lose anything: repeated keys still pass the current value as the previous one, and any order is still accepted.

Since the loop remains the route for those formats, I also tidy the work it does per round. At present each round tests the bl flag, compares the index with -1, and then walks a chain of comparisons, so accesses is reached only after the index has been compared with -1, 0, 1, 2 and 3. A switch on the index picks the branch directly, and testing the -1 result in the loop condition makes the flag unnecessary. I expect the gain from this part to be modest next to the saved index calls, but it sits on the same path and keeps the loop easier to follow.

The switch must keep the failure behaviour exactly. Today any index that is neither -1 nor 0 to 3 throws UnknownFieldException with that index, and that includes other negative values such as -3. The default branch does the same with the same argument. Each case ends in a break that leaves only the switch, so the loop goes on to the next index.

On the writing side, each of the four conditions asks shouldEncodeElementDefault first and looks at the field second. For a field with a value the answer cannot matter, because the second half of the condition is true regardless. Swapping the two halves keeps the result of each condition and skips the interface call whenever the field is set. With only last_resolve set, the present lines ask the format four times, while the new lines ask three times, and with all four fields set they do not ask at all. The elements written, and their order, are identical.

I consider two other approaches and reject both. Dropping the loop altogether would break every format that delivers elements in its own order or leaves some out. Remembering the answer of shouldEncodeElementDefault for the whole structure would save calls for null fields too, but the method takes an index, so a format is entitled to answer differently per element. Reordering the condition gains the common case without assuming anything of that kind.

There is one thing that custom formats can observe. A decoder now receives a decodeSequentially call, and if it answers true it no longer receives decodeElementIndex for this structure. An encoder no longer receives shouldEncodeElementDefault for fields that hold a value. Both methods are plain questions in the library's contract, so a well-behaved format is not affected, but an implementation that keeps state inside those calls would be, and I do not try to support that.

A test should use a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the four values end up in the right fields. A second decoder that returns false should deliver elements out of order, omit some, and give an index of 4 to pin UnknownFieldException. For writing, a recording encoder can check that it is consulted only for null fields, and that null fields are still written when it answers true and left out when it answers false.

@@ -5,7 +5,8 @@
  * all address elements by those same indices, so adding or reordering a field means changing all
  * of them together. Writing leaves out null fields unless the format asks for defaults. Reading
  * accepts the elements in any order, records which ones arrived in a bit mask and passes that mask
- * with the four values to the ActiveWork constructor.
+ * with the four values to the ActiveWork constructor. A decoder that promises the elements in index
+ * order is read straight through instead, and the mask then has all four bits set.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public static final ActiveWorkSerializer INSTANCE = new ActiveWorkSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with the bits of all four elements set, used when the elements are read in index order.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8;
 
     static {
         // Each addElement call passes true, which marks the element optional, so input that omits
@@ -51,16 +56,17 @@
         kotlinx.serialization.encoding.CompositeEncoder structure = encoder.beginStructure(descriptor2);
         // A null field is written only when the format asks for defaults to be encoded; otherwise
         // a null work_info is left out entirely. The three fields below follow the same rule.
-        if (structure.shouldEncodeElementDefault(descriptor2, 0) || workInfo != null) {
+        // The null test comes first, so the format is not consulted for a field that holds a value.
+        if (workInfo != null || structure.shouldEncodeElementDefault(descriptor2, 0)) {
             structure.encodeNullableSerializableElement(descriptor2, 0, WorkInfoSerializer.INSTANCE, workInfo);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 1) || lastResolve != null) {
+        if (lastResolve != null || structure.shouldEncodeElementDefault(descriptor2, 1)) {
             structure.encodeNullableSerializableElement(descriptor2, 1, ResolveInfo2Serializer.INSTANCE, lastResolve);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 2) || autoApprove != null) {
+        if (autoApprove != null || structure.shouldEncodeElementDefault(descriptor2, 2)) {
             structure.encodeNullableSerializableElement(descriptor2, 2, AutoApproveSerializer.INSTANCE, autoApprove);
         }
-        if (structure.shouldEncodeElementDefault(descriptor2, 3) || accesses != null) {
+        if (accesses != null || structure.shouldEncodeElementDefault(descriptor2, 3)) {
             structure.encodeNullableSerializableElement(descriptor2, 3, AccessesInfoSerializer.INSTANCE, accesses);
         }
         structure.endStructure(descriptor2);
@@ -77,7 +83,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = ActiveWorkSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean bl = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises all four elements in index order, so no index is asked for and
+            // there is never a previous value to pass.
+            WorkInfo workInfo = (WorkInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WorkInfoSerializer.INSTANCE, null);
+            ResolveInfo2 lastResolve = (ResolveInfo2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResolveInfo2Serializer.INSTANCE, null);
+            AutoApprove autoApprove = (AutoApprove) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AutoApproveSerializer.INSTANCE, null);
+            AccessesInfo accesses = (AccessesInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AccessesInfoSerializer.INSTANCE, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            return new ActiveWork(ALL_ELEMENTS, workInfo, lastResolve, autoApprove, accesses);
+        }
         // Bit mask of the elements read: bit 0 for work_info, 1 for last_resolve, 2 for
         // auto_approve and 3 for accesses. For example, input that carries only last_resolve and
         // accesses ends with n = 2 | 8 = 10.
@@ -86,31 +101,32 @@
         ResolveInfo2 lastResolve = null;
         AutoApprove autoApprove = null;
         AccessesInfo accesses = null;
-        while (bl) {
-            // An index of -1 means the decoder has no more elements. Any other value is the
-            // descriptor index of the next element, in whatever order the input lists them.
-            int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (n2 == -1) {
-                bl = false;
-                continue;
-            }
-            if (n2 == 0) {
-                // The current value is passed as the previous value. A repeated key reassigns the
-                // local with whatever the decoder returns for it.
-                workInfo = (WorkInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WorkInfoSerializer.INSTANCE, workInfo);
-                n |= 1;
-            } else if (n2 == 1) {
-                lastResolve = (ResolveInfo2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResolveInfo2Serializer.INSTANCE, lastResolve);
-                n |= 2;
-            } else if (n2 == 2) {
-                autoApprove = (AutoApprove) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AutoApproveSerializer.INSTANCE, autoApprove);
-                n |= 4;
-            } else if (n2 == 3) {
-                accesses = (AccessesInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AccessesInfoSerializer.INSTANCE, accesses);
-                n |= 8;
-            } else {
-                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(n2);
+        int n2;
+        // An index of -1 means the decoder has no more elements. Any other value is the
+        // descriptor index of the next element, in whatever order the input lists them.
+        while ((n2 = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (n2) {
+                case 0:
+                    // The current value is passed as the previous value. A repeated key reassigns
+                    // the local with whatever the decoder returns for it.
+                    workInfo = (WorkInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WorkInfoSerializer.INSTANCE, workInfo);
+                    n |= 1;
+                    break;
+                case 1:
+                    lastResolve = (ResolveInfo2) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ResolveInfo2Serializer.INSTANCE, lastResolve);
+                    n |= 2;
+                    break;
+                case 2:
+                    autoApprove = (AutoApprove) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, AutoApproveSerializer.INSTANCE, autoApprove);
+                    n |= 4;
+                    break;
+                case 3:
+                    accesses = (AccessesInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, AccessesInfoSerializer.INSTANCE, accesses);
+                    n |= 8;
+                    break;
+                default:
+                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(n2);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
